Rotating the screen, or any other configuration change that recreates the only started activity, is measured as the app going to background and coming back. The user never left, so this distorts the foreground and background figures. Only genuine transitions should be recorded.

The kind 0 listener decides foreground and background purely from startedActivities. When the platform recreates an activity for a configuration change, it stops the old instance before it starts the new one. With a single activity the counter goes from 1 to 0 and back to 1. The stop passes the `startedActivities != 0` check and goes on to the sessions, and the start passes the `startedActivities != 1` check and does the same. According to the class comment, that means an "enterBackground" event, an archive and send of the queue, an unregistered receiver, and then a foreground entry, all for a rotation.

The platform already says which kind of stop this is: `activity.isChangingConfigurations()` is true on the instance that is being replaced. I ask it only once the counter has reached 0, because with another activity still started nothing is announced anyway. The answer goes into a flag, and the next start that brings the counter to 1 clears it and returns early. Both halves are needed: suppressing only the stop would leave a foreground entry without a matching background. I considered delaying the background work with a timer, but that would hold back the send at the very moment the process may be killed. Leaving the counter undecremented for such a stop is also worse, since a replacement that never starts would skew it for good.

For one activity that rotates, the stop gives 0 and today runs the background work, and the start gives 1 and today runs the foreground work. With the flag, the counter takes the same values but both callbacks return before reaching the sessions. For a press of the home button, `isChangingConfigurations()` is false, so the stop at 0 and the later start at 1 behave as they do now.

One case remains: if the recreated activity finishes before it starts and nothing else is started, no background is recorded for that exit. A session that becomes initialized between the two callbacks also gets no foreground entry from that start, and whether it depends on one still has to be checked. A test should pin down that a stop and start with a configuration change post nothing, that an ordinary stop right afterwards still posts the background tasks, and that the start following it posts the foreground task again.

@@ -10,13 +10,16 @@
  * Activity callbacks of the measurement. Kind 0 follows the app between foreground and
  * background for every initialized session: the first started activity enters the foreground
  * (SessionTask 10), the last stopped one logs "enterBackground", archives the queue, sends it and
- * unregisters the session's receiver. Kind 1 tells the attribution SDK when the app is resumed and
- * paused.
+ * unregisters the session's receiver. An activity that is only recreated for a configuration change
+ * neither leaves nor enters the foreground. Kind 1 tells the attribution SDK when the app is
+ * resumed and paused.
  */
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     public final int kind;
     public int startedActivities;
+    // the last started activity was stopped for a configuration change and is about to come back
+    private boolean recreating;
 
     public ActivityLifecycleListener(int kind) {
         this.kind = kind;
@@ -29,6 +32,11 @@
         }
         startedActivities++;
         if (startedActivities != 1) {
+            return;
+        }
+        if (recreating) {
+            // no background was logged for the stop, so there is no foreground to enter
+            recreating = false;
             return;
         }
         for (Object type : IolSession.getAvailableTypes()) {
@@ -46,6 +54,10 @@
         }
         startedActivities = Math.max(0, startedActivities - 1);
         if (startedActivities != 0) {
+            return;
+        }
+        recreating = activity.isChangingConfigurations();
+        if (recreating) {
             return;
         }
         for (Object type : IolSession.getAvailableTypes()) {
